When a page fails to load in the in-app web view, the title bar switches to the network-error text and the error view appears, but there is no way to try again. The only way out is to press back, which leaves the screen when there is no history, and then reopen it. Tapping the network-error view should load the page that failed once more. Repeated taps while a load is still running should not start more loads, and a later successful load should leave nothing pending to retry.

Today the activity loads the URL from the "url" intent extra once in onCreate and hands `mTv`, the `tv_network_bad` text view, to the `CustomWebClient` base class as its error view. The inner `WebClient` overrides both `onReceivedError` overloads only to set `mError`. In `onPageFinished` it reads that flag, shows `R.string.error_network_bad` in `mTvTitle` and clears the flag, or else shows `view.getTitle()`. Nothing records which URL failed, and nothing listens on the error view. So after a failed load the user sees the error and has no action left except back. `back()` only steps through WebView history, and on a first load that failed there is none, so back closes the activity.

The gap comes from the activity keeping only one bit of error state. To retry, it needs to know what to load and whether a load is already running. I keep the existing flag as it is and add two fields. The first is `mFailingUrl`, the URL of the failed main-frame load. The second is `mLoading`, which is true between `onPageStarted` and `onPageFinished`. The error view then gets a click listener that calls a new private `retry()`.

Where the URL comes from depends on the overload. The four-argument `onReceivedError` is only reported for the main frame, so its `failingUrl` argument is exactly what should be loaded again. The `WebResourceRequest` overload also fires for sub-resources such as images and scripts. The existing code sets `mError` for those too, and I leave that as it is. For the URL I take `request.getUrl().toString()` only when `request.isForMainFrame()`. For a sub-resource failure I fall back to `view.getUrl()`, and only when nothing has been recorded yet. A later broken image on the error page then cannot overwrite the page that really failed. The platform's default implementation of the newer overload probably forwards main-frame errors to the older one. If the base client does not override it, both of our overrides may run for one failure. That is harmless, because both would record the same URL and `mError` is already a plain boolean.

I also considered having `retry()` just call `mWebview.reload()`. The code suggests that, since it already calls `canGoBack` and `goBack` on the same view. But after a main-frame failure the WebView's current entry may be the error document rather than the page, and reloading it does not reliably repeat the original request. Loading `mFailingUrl` explicitly repeats exactly the request that failed. When that URL is null, no failure is pending, and `retry()` does nothing rather than reloading a healthy page. That can happen if the view is tapped while it is somehow visible, or after a success has cleared the field.

`mFailingUrl` is cleared in the success branch of `onPageFinished`, the same place where the title is taken from the document. After a page loads without error, a stale failure therefore never comes back. In the error branch the field stays set, so the user can tap again as often as needed. I reword the comment in the success branch so it also says there is nothing left to retry.

The `mLoading` guard matters because the error view stays on screen while a retry is under way. How the base client shows or hides it is probably handled inside `CustomWebClient`, and I do not want to take that over. Without the guard, a few quick taps would issue several `loadUrl` calls in a row. Each call cancels the previous one, which can produce spurious error callbacks and flip the title back and forth. Overriding `onPageStarted` to set the flag needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the others. `onPageFinished` resets the flag before it looks at `mError`. Redirects may produce extra start and finish pairs, but the flag always ends false once the last page has finished, so a tap can never be blocked for good.

The listener is registered after `setWebViewClient`, not next to the `findViewById` call. The base client receives the error view in its constructor and may well attach its own click handler there. Registering ours afterwards makes sure the tap reaches `retry()`. This still needs to be checked against `CustomWebClient`. If that class already offers a retry hook, this one would replace it on this screen. It uses an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file, and `View` is already imported.

Take an example with the network off. The intent carries some page URL, and the main frame fails. Under the present code, `mError` becomes true, the title becomes the network-error string, the flag is cleared, and a tap on `tv_network_bad` does nothing. Under the new code the same happens, and in addition `mFailingUrl` holds that page URL and `mLoading` is false. Once the network is back, a tap calls `loadUrl` with that URL. `onPageStarted` sets `mLoading`, the page finishes without error, the title becomes the document title and `mFailingUrl` goes back to null.

A second example is a page that loads but has one missing image. Only the newer overload fires, with `isForMainFrame()` false. `mError` is set exactly as today, so the title still shows the error string. `mFailingUrl` takes `view.getUrl()`, the page being shown. A tap then loads that page again, which is the natural meaning of retry for a page the user was told had failed.

The title and back behaviour is otherwise untouched. `back()` and `onBackPressed` keep their logic. The user agent, cache mode and JavaScript settings are not touched. The only caller starts this activity with a plain intent for the class, and it needs nothing new. The "url" extra is still the only input, and no new string resources are needed. I extend the header comment so it mentions the tap-to-retry behaviour. I also give the two new fields short doc comments in the style of the one on `mError`. The comment on the overload pair now says that they also record the failing URL.

One edge case is a retry that fails again. The error overloads set `mError` once more and keep or refresh `mFailingUrl`. `onPageFinished` shows the error title again and the view stays usable. Another is a tap before the first load has finished: `mLoading` is already true from the initial `loadUrl`, so the tap is ignored. A third is `view.getUrl()` returning null during a very early sub-resource failure. The field then stays null, and `retry()` safely does nothing.

A test with a stubbed WebView should pin down several things. A main-frame error records the failing URL, and a later click loads exactly that URL. A sub-resource error on a successfully loaded page records the current URL only when none is pending. Clicks between page start and finish trigger no load. A successful finish clears the pending URL, so a following click does nothing. The title should still switch between the error string and the document title exactly as before.

@@ -3,11 +3,13 @@
  * a user agent extended with the app name and configured version. The WebClient subclass sets
  * mError on any load error. When the page finishes, it shows either a network-error title or the
  * page's own title, then clears the flag. Back presses step through the WebView history first and
- * leave the activity only when there is no page to go back to.
+ * leave the activity only when there is no page to go back to. Tapping the network-error view loads
+ * the page that failed once more, unless a load is still running.
  */
 package com.fensano.zainar.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,6 +34,16 @@
      * Set by either onReceivedError overload, then read and cleared in onPageFinished.
      */
     private boolean mError = false;
+    /**
+     * URL of the last load that failed, kept so a tap on the error view can load it again.
+     * Cleared once a page finishes without an error.
+     */
+    private String mFailingUrl;
+    /**
+     * True between onPageStarted and onPageFinished, so repeated taps on the error view do not
+     * start a second load on top of a running one.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -60,6 +72,14 @@
         // No refresh layout is passed; mTv serves as the error view, and the configured token is
         // handed to CustomWebClient.
         mWebview.setWebViewClient(new WebClient(this, null, mTv,mConfig.getToken()));
+
+        // Registered after the client is created, so a tap on the error view retries the load.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         
         mWebview.loadUrl(mUrl);
     }
@@ -85,6 +105,19 @@
         return handled;
     }
 
+    /**
+     * Loads the page that failed last time once more. Does nothing while a load is still running
+     * or when no failure is pending.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        if (mFailingUrl != null) {
+            mWebview.loadUrl(mFailingUrl);
+        }
+    }
+
     private class WebClient extends CustomWebClient
     {
         public WebClient(Context context, SwipeRefreshLayout swLayout,
@@ -92,15 +125,23 @@
             super(context, swLayout, errorView, token);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoading = true;
+        }
+
         /**
          * Both overloads set the flag because which one is called depends on the platform level.
          * The flag is cleared once the page finishes, so later pages show their own title.
+         * Both also record the URL to load again when the user taps the error view.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mError = true;
+            mFailingUrl = failingUrl;
         }
         
         @Override
@@ -108,6 +149,12 @@
                 WebResourceError error) {
             super.onReceivedError(view, request, error);
             mError = true;
+            if (request.isForMainFrame()) {
+                mFailingUrl = request.getUrl().toString();
+            } else if (mFailingUrl == null) {
+                // A sub-resource failed; retrying means loading the page that holds it.
+                mFailingUrl = view.getUrl();
+            }
         }
      
         
@@ -115,6 +162,7 @@
         public void onPageFinished(WebView view, String url) {
            
             super.onPageFinished(view, url);
+            mLoading = false;
             if (mError)
             {
                 mTvTitle.setText(R.string.error_network_bad);
@@ -122,7 +170,9 @@
             }
             else
             {
-                // Without a recorded error, the title bar shows the loaded document's own title.
+                // Without a recorded error, the title bar shows the loaded document's own title,
+                // and there is nothing left to retry.
+                mFailingUrl = null;
                 mTvTitle.setText(view.getTitle());
             }
 
